The share grid's view cache is sized once, when the adapter is built, from the number of resolved share targets at that moment. If the popup's target list later grows, shrinks or is replaced and the grid is refreshed, the grid asks for positions the cache was never sized for and crashes, or keeps views for targets that no longer exist. Building the adapter while the list is still null also crashes, even though getCount treats null as empty. The grid should follow the current target list through refreshes and invalidations without breaking existing positions.

Today the constructor sizes `views` with `Popup.getResolveInfos(popup).size()`, and the comment right above it states the limitation plainly. Positions must stay below that size, and the line needs the list to be non-null. Nothing ever resizes or replaces the array afterwards. `getView` indexes `views[position]` directly, and `getCachedView` does the same. The cache is a snapshot of the list's length at construction. Everything else in the adapter reads the list live. `getCount` and `getItem` ask `Popup.getResolveInfos` every time, and `getView` rebinds through `Popup.bindItem` on every call. So the only part of the adapter that cannot follow a changing list is the cache itself.

That mismatch is the real weakness. Say the popup starts with five targets and later resolves seven, then calls `notifyDataSetChanged` on the adapter. `getCount` now returns 7, and the grid asks for position 6. `views` still has length 5, so `views[6]` throws an `ArrayIndexOutOfBoundsException`. In the other direction, if the list drops to three, the stale views at positions 3 and 4 stay in the array. They do no harm to the grid, but they are never released. And if the list is null when the adapter is built, the constructor throws a `NullPointerException`, even though `getCount` was written to report 0 in exactly that case.

What I want is a cache whose length always matches the current count. Views at positions that still exist must keep their identity. `Popup` fetches a position's row through `getCachedView(position)` and casts it to a `LinearLayout`, so throwing views away needlessly would only cost re-inflation and churn. I will add a private `syncCache` that reads `getCount()`. If the length already matches, it does nothing. Otherwise it allocates a new array of the right length, copies over `Math.min(old, new)` entries with `System.arraycopy`, and swaps it in. Positions past the new end are dropped. Positions that are new start as null, and `getView` already inflates `R.layout.grid_item` for a null slot.

I considered just honouring `convertView`, the usual adapter approach. The file deliberately ignores it, and `getCachedView` depends on a stable view per position, so I am keeping one view per position. The fix is to keep the cache's length honest, not to drop the cache. I also considered rebuilding the whole array on every refresh. But the binding already runs on every `getView` call, so a kept view always shows the right target after a refresh, even if the targets at its position were reordered. Resizing while keeping views is safe and cheaper.

The new lifecycle hooks are the two `BaseAdapter` notifications. `notifyDataSetChanged` calls `syncCache()` before passing the call to `super`, so by the time the grid asks for views again the array already fits. `notifyDataSetInvalidated` means the data is no longer valid at all. There I drop every cached view, replacing `views` with a fresh array of `getCount()` length, and then pass the call to `super`. The class is final and its public methods are declared `public final`, so I declare the overrides the same way.

Not every caller will remember to notify, so `getView` and `getCachedView` also call `syncCache()` before indexing. That makes the crash from a silently changed list go away too. The check is one `getCount()` call and one integer comparison when nothing changed, which is cheap for a grid of share targets. The comment in `getView` that says convertView is ignored stays true, and I keep it, next to the new sync call. For `getCachedView`, a position that is valid for the current list returns exactly what it does today. A position that a grown list covers but `getView` has not built yet returns null instead of throwing. A position beyond the current list still throws, as it does now. `Popup` probably only asks for positions the grid has just shown, so it keeps getting the same row.

The constructor changes from `Popup.getResolveInfos(popup).size()` to `getCount()`. For a non-null list that is the same number, so construction behaves the same. For a null list it now yields an empty array instead of an exception. This agrees with how `getCount` and `getItem` already treat null. Calling `getCount` from the constructor is safe because the class is final and `popup` is assigned on the line before. The comment above that line claims the cache is sized once and needs a non-null list. That becomes false, so I rewrite it. The field's javadoc and the file's header comment also get a sentence saying the cache follows the list's size.

There are edge cases to think through. If the list shrinks to zero, `syncCache` produces a zero-length array and `getCount` returns 0, so `getView` is never asked for anything. If the list becomes null after construction, `getCount` gives 0 and the same holds. If the list first grows and then the same number of entries comes back, the length matches and nothing is reallocated. A stale non-null entry at a reused position is still rebound by `Popup.bindItem` on the next `getView`. Its icon also gets a fresh `ShareItemClickListener` as tag and click handler, exactly as now.

A test should build the adapter over a five-entry list, grow the list to seven, and call `notifyDataSetChanged`. It should then assert that `getView(6, null, parent)` returns a view, and that `getCachedView(0)` is the same instance as before the growth. A second case shrinks the list to three and checks that `getCount()` is 3 and `getView(2, ...)` returns the earlier view for position 2. A third case builds the adapter over a null list and checks that construction succeeds with `getCount()` at 0. A last case calls `notifyDataSetInvalidated`, then checks that `getCachedView(0)` is null and that the next `getView(0, ...)` inflates a new instance.

@@ -1,7 +1,8 @@
 /*
  * Feeds the popup's resolved share targets to a grid, keeping one view per position. Each getView
  * rebinds the target into its cached view through Popup.bindItem and attaches a fresh
- * ShareItemClickListener to the icon.
+ * ShareItemClickListener to the icon. The view cache follows the size of the target list, so the
+ * popup may change its targets and refresh the grid without rebuilding the adapter.
  */
 package app.core;
 
@@ -22,7 +23,8 @@
     final Popup popup;
     
     /**
-     * Cached views.
+     * Cached views, one slot per target. The array is resized whenever the target list's size
+     * changes; views at positions that still exist are kept.
      *
      * @see #getView(int, View, ViewGroup)
      */
@@ -32,9 +34,9 @@
     {
         super();
         this.popup = popup;
-        // The cache is sized once from the list at construction, so positions must stay below that
-        // size. Unlike getCount, this line needs the list to be non-null.
-        views = new View[Popup.getResolveInfos(popup).size()];
+        // The cache starts at the list's current size (0 for a null list, as in getCount) and is
+        // resized later through syncCache whenever the list changes.
+        views = new View[getCount()];
     }
 
     /**
@@ -65,8 +67,44 @@
         return position;
     }
 
+    /**
+     * Brings the view cache in line with the current size of the target list. Views at positions
+     * that still exist are kept, positions past the end are dropped, and new positions start empty
+     * until getView builds them.
+     */
+    private void syncCache()
+    {
+        final int count = getCount();
+        if(views.length == count)
+            return;
+        final View[] resized = new View[count];
+        System.arraycopy(views, 0, resized, 0, Math.min(views.length, count));
+        views = resized;
+    }
+
+    /**
+     * Called when the popup's targets change; the cache follows the list before the grid asks for
+     * views again.
+     */
+    public final void notifyDataSetChanged()
+    {
+        syncCache();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The targets are no longer valid, so every cached view is thrown away and rebuilt on demand.
+     */
+    public final void notifyDataSetInvalidated()
+    {
+        views = new View[getCount()];
+        super.notifyDataSetInvalidated();
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent)
     {
+        // The list may have changed size without a notification, so the cache is checked first.
+        syncCache();
         // convertView is ignored, and each position reuses its own cached view instead.
         View view = views[position];
         if(view == null) {
@@ -88,10 +126,12 @@
     }
 
     /**
-     * Returns the cached view.
+     * Returns the cached view, or null if the position exists in the current list but has not been
+     * built by getView yet.
      */
     public final View getCachedView(int position)
     {
+        syncCache();
         return views[position];
     }
 }
